A shop detail record carries its phone numbers, its pictures and its referrers in two fields each, and nothing reconciles the pairs. A shop whose only numbers are in the array looks as if it has no phone to a screen that checks the single field, a cover picture can be repeated in the picture list, and the referrer count can be lower than the referrers actually present. Let callers ask the record for all distinct numbers, the main number, all distinct pictures, the cover, and a believable referrer total. Existing fields, JSON and parcel contents must stay as they are.

The record describes three things twice. A phone number can sit in tel or in tels, a picture in imageUrl or in imageUrls, and the referrers come both as a list and as referrerCount. The existing comments already admit this: tel holds a single number while tels holds an array, and nothing in the class keeps the referrer count equal to the list size. What is missing is any place where the two halves of a pair are read together.

That matters because each caller has to pick a half. AddressMessageFragment decides on the phone by testing whether shopDetail.tel is empty, and AddressDetailActivity tests shopBean.imageUrl on its own. For a record where the server fills only the array, the first test says there is no number although one has arrived. I don't know how often the server does this, but the types allow it and nothing here prevents it.

The record itself is the right home for the answer. The rules for combining a pair depend only on its own fields, and putting them in one screen would leave the next screen to invent slightly different ones. So I want read methods on the bean that combine each pair on request: collectTels and getMainTel, collectImageUrls and getCoverImageUrl, and getReferrerTotal.

The obvious alternative is to normalise the data once, for instance by copying the first entry of tels into an empty tel while the object is being built. I reject that. Gson fills public fields directly, so there is no setter to hook into, and doing it in the Parcel constructor would make a record differ before and after a trip between screens. It would also change what today's callers see in fields they already read. Computing on demand leaves every field alone.

Storing the combined lists in new fields is no better. The file's own header warns that a Parcel is read positionally, so a new field has to be handled in both directions, and the public fields can be reassigned at any time, which would leave a stored list stale. The methods therefore store nothing, and neither the write order nor the read order has to move.

For phones, plain string equality is too strict. The same number can easily be written with hyphens in one field and without them in the other, and listing it twice would look like two numbers. I compare on a key that drops spaces, hyphens, dots and brackets, including the full-width brackets common in Chinese text. What is returned is still the number as first written, with only surrounding whitespace trimmed, because the formatted form is the one people read.

I considered reducing the key to digits alone and decided against it. A word or letter that marks an extension would vanish, and a number with an extension could then collide with a longer plain number. Keeping every character that is not a known separator errs toward showing two entries rather than hiding one. One case remains: an extension written after a hyphen compares equal to the same digits run together. I accept that, since it takes both spellings in one record to matter.

Take a record with an empty tel and tels holding "(010) 5550-1234" and "01055501234". Today a test on tel finds nothing, and a loop over tels gives two entries. With the new methods the empty tel has no digit and is skipped, both array entries reduce to the key 01055501234, and collectTels returns the single entry "(010) 5550-1234". getMainTel returns that same string.

Entries with no digit at all, such as a blank string or a placeholder word, are left out of the phone list, because nothing could be dialled from them. Null entries inside the array are skipped too, as is a null array. An area code is not guessed: a local number and the same number with its area code in front stay separate, since the record gives no safe way to tell that they are one line.

Pictures need a simpler rule. Two addresses are the same picture only if the strings match after trimming, as any looser comparison would mean interpreting the address. With imageUrl "a.jpg" and imageUrls "a.jpg" and "b.jpg", showing the cover followed by the list gives "a.jpg" twice; collectImageUrls gives "a.jpg" and "b.jpg". If imageUrl is blank, getCoverImageUrl falls back to the first usable list entry. Two sizes of one photo under different addresses still appear as two.

For referrers I take the larger of referrerCount and the list size. The count may rightly exceed the list, since the list is probably only a first page, so the list size can't simply replace it. It can't rightly be smaller than what is present, though. A count of 12 with 5 listed stays 12, a count of 0 with 3 listed becomes 3, and a null list with a count of 4 gives 4. A negative count can never surface, because the list size is at least zero.

Order is part of the contract. The single field comes first, then the array or list in its own order, so a filled tel or imageUrl remains the main number or the cover and a screen that moves to the new methods keeps showing what it shows now. Insertion-ordered collections give this without extra bookkeeping. The collect methods return a fresh ArrayList that is never null, so a caller can change it or put it into an intent without touching the record, while the two single-value methods return null when nothing usable exists.

Compatibility is straightforward: the additions are methods, private helpers and one private static constant, so no existing field is renamed, retyped or written to. Gson maps fields rather than getters and skips static ones, so the names starting with get add nothing to the JSON. The screens keep reading the raw fields until someone moves them over, which is separate work; until then nothing on screen changes. The comments beside the paired fields should point to the combined reads, otherwise the next caller will pick one half again.

Tests should pin down the merging and its limits: an empty tel with a filled array, the same number in two spellings with the first one kept, a word with no digit, and null arrays, lists and entries. For pictures they should cover a repeated cover and a blank one, and for referrers a count above, below and without a list. It is also worth checking that changing a returned list leaves tels and imageUrls as they were. The helpers use only plain Java, so these cases need no Parcel.

@@ -6,6 +6,10 @@
  * Nested lists are rebuilt with the CREATOR of their element type, so RecoProductsEntity,
  * SuggestItemsEntity, TipsEntity and FacilityGroupsEntity must each read back exactly what they
  * write.
+ *
+ * Phone numbers, images and referrers each arrive in two fields that can overlap or disagree. The
+ * methods at the end of the class combine each pair when asked. They store nothing and change no
+ * field, so they take no part in the Parcel.
  */
 package com.telnetor.android.biz.shop.bean;
 
@@ -17,12 +21,20 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * @ClassName: ShopDetailBean
  * @Description: 商户详情实体
  */
 public class ShopDetailBean implements Parcelable {
+    /**
+     * Characters that only group the digits of a phone number: space, hyphen, dot and brackets, the
+     * last two being the full-width brackets.
+     */
+    private static final String TEL_SEPARATORS = " -.()\uff08\uff09";
+
     @Expose
     public String shopId;
     @Expose
@@ -45,7 +57,8 @@
     public String introduction;
     /**
      * tel holds a single number, while tels holds an array. Both are parceled separately: tel as a
-     * string and tels with writeStringArray.
+     * string and tels with writeStringArray. Either may be filled without the other, so use
+     * collectTels or getMainTel to read them together.
      */
     @Expose
     public String tel;
@@ -79,7 +92,8 @@
     public boolean hasItem;
     /**
      * referrer holds RecoProductsEntity items, and referrerCount is a separate int. Nothing in
-     * this class keeps the count equal to the list size.
+     * this class keeps the count equal to the list size; getReferrerTotal gives a total that is
+     * never below it.
      */
     @Expose
     public ArrayList<RecoProductsEntity> referrer;
@@ -93,6 +107,10 @@
     public ShareModel shareModel;
     @Expose
     public String[] tels;
+    /**
+     * imageUrls may or may not repeat the single imageUrl above. Use collectImageUrls to get every
+     * image once, or getCoverImageUrl for the one to show first.
+     */
     @Expose
     public ArrayList<String> imageUrls;
     /**
@@ -215,4 +233,110 @@
 
     public ShopDetailBean() {
     }
+
+    /**
+     * Collects every phone number of the shop, tel first and then tels in their own order. An entry
+     * that is null or has no digit is left out. A number that differs from an earlier one only in
+     * its separators is kept once, as it was first written.
+     *
+     * @return a new list on each call, empty when the shop has no number, never null
+     */
+    public ArrayList<String> collectTels() {
+        // Keyed by the number without its separators, in the order the numbers are met.
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<String, String>();
+        addTel(numbers, tel);
+        if (tels != null) {
+            for (String number : tels) {
+                addTel(numbers, number);
+            }
+        }
+        return new ArrayList<String>(numbers.values());
+    }
+
+    /**
+     * The number to use when there is room for only one.
+     *
+     * @return the first number of collectTels, or null when the shop has none
+     */
+    public String getMainTel() {
+        ArrayList<String> numbers = collectTels();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Collects every image of the shop, imageUrl first and then imageUrls in their own order. Null
+     * and blank entries are left out, and an address that occurs again is kept once.
+     *
+     * @return a new list on each call, empty when the shop has no image, never null
+     */
+    public ArrayList<String> collectImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        addImageUrl(urls, imageUrl);
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                addImageUrl(urls, url);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * The image to show first: imageUrl, or the first usable entry of imageUrls without it.
+     *
+     * @return the first address of collectImageUrls, or null when the shop has none
+     */
+    public String getCoverImageUrl() {
+        ArrayList<String> urls = collectImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The number of referrers to show. referrerCount may exceed the list, which need not hold every
+     * referrer, but a count below the list size is wrong and gives way to that size.
+     */
+    public int getReferrerTotal() {
+        int listed = referrer == null ? 0 : referrer.size();
+        return Math.max(referrerCount, listed);
+    }
+
+    private static void addTel(LinkedHashMap<String, String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String key = telKey(number);
+        // The first spelling wins, so tel keeps its form over an equal entry in tels.
+        if (key != null && !numbers.containsKey(key)) {
+            numbers.put(key, number.trim());
+        }
+    }
+
+    /**
+     * Reduces a number to the form used for comparison. Only separators are dropped, so a letter or
+     * word that marks an extension still tells two numbers apart. Returns null without any digit.
+     */
+    private static String telKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (TEL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            key.append(c);
+        }
+        return hasDigit ? key.toString() : null;
+    }
+
+    private static void addImageUrl(LinkedHashSet<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            urls.add(trimmed);
+        }
+    }
 }
